Someone swiping through saved or available statuses has no way to tell which status they are on or how many there are. The page listener refreshes the name and the delete or download controls, but nothing about the place in the list. Let a screen optionally supply its own text view and have it show something like "3 / 12" as pages change. It should also be possible to fill it in for the page the viewer opens on, before any swipe. Hide it when there is only one status, and leave it alone when there are none. Screens that supply no view must behave as they do today.

The listener receives the selected position and already consults `activity.statusModels` for its size, so on every page change it has both numbers a reader would want: where they are and how many statuses there are. It uses the size only to decide whether the selection should be ignored. The header comment describes the rest of the job as a name label and a choice between delete and download controls, and none of that tells anyone how far through the list they have come.

The cheapest way to show the place would be to append it to the file name in the existing label. I don't want that. The label carries a plain file name, and other code probably reads it or at least expects it to be one; gluing "(3/12)" onto it changes text that nobody asked to have changed. A separate view keeps the two facts apart and lets the layout decide where the counter sits.

That view has to come from the screen, since this class has no business guessing at an id or a field on the activity. So the constructor gains a second form taking a `TextView`, and the present single-argument form delegates to it with `null`. The program constructs the listener with just the activity when it attaches it to the pager; that call keeps compiling and, with a null counter, the new work stops at its first check. Nothing visible changes there until the screen chooses to pass a view.

Next is where to refresh the counter. It belongs inside the existing size check in `onPageSelected`, so an empty list stays ignored, and it has to come before the work that depends on the mode, because that work can leave the method early once it finds a saved file. If the refresh sat at the end, the counter would go stale precisely on pages whose file is already saved. Placing it first makes it independent of whether the file is present.

The page the viewer opens on needs separate thought. `ViewPager` reports selections when the page changes, and a listener attached to a pager resting on its first page shouldn't count on being told about it. If the counter were refreshed only from `onPageSelected`, it would probably stay blank until the first swipe. Making the refresh a public method, `updateCounter`, solves this without the listener reaching back into the pager: the screen calls it once with its starting position. The same method serves after a status is deleted, when the total has shrunk but no new selection may have arrived.

I considered using `onPageScrolled` instead, since it fires during a drag and could switch the number halfway across. But it runs for every movement, so the text would be set over and over, and the counter could disagree with the name and controls, which move on selection. Keeping all of them on the same event is easier to reason about, and the scroll callback can remain a no-op.

Two concrete cases. With five statuses and a selection at position 2, the present code passes the size check and goes straight on to working out the name; the place in the list is never shown. With a counter supplied, `updateCounter(2)` computes a total of 5, formats 3 and 5 and shows "3 / 5" in a locale with Western digits. The position is zero-based and people count from one, hence the `position + 1`. With a single status at position 0, the text would be "1 / 1", which is noise, so the view is set to `GONE` instead.

The empty list deserves its own branch in the method rather than being lumped in with the single-status case. From `onPageSelected` it can't occur, as the size check has already passed, but the method is public and a screen may call it while its list is still empty. The header promises that an empty list leaves everything unchanged, so the counter keeps whatever text and visibility it had. Hiding it there would be defensible, but it would break that stated rule for one view only.

Hiding has to be reversible. If a list goes from one status to several while the same listener is attached, the next refresh must bring the view back, so the normal path sets `VISIBLE` every time and doesn't assume it. For the digits I format with `Locale.getDefault()`, because this is text for people and some locales use their own numerals. The slash needs no translation, which avoids a string resource.

I won't check that a position passed from outside lies within the list. `onPageSelected` hands over the same index it uses for its own lookups, and a screen calling directly has to pass its current page. A stale position after deleting the last status would read "5 / 4", so the comment on the method says to pass the page now showing. Clamping would hide that mistake behind a plausible but wrong number.

Tests should pin down that position 2 of five gives "3 / 5" with the view visible, that it does so whether or not the file is already saved, that a single status hides the view, and that a later refresh with two statuses shows it again. An empty list should leave prior text and visibility untouched. One more case should construct the listener with the activity alone and select a page, confirming that the name and controls are handled as before. The opening call still has to be added on the screen that wants the counter.

@@ -1,5 +1,7 @@
 /*
- * Updates ActivityWPImageViewed when a new status page is selected. It sets the name label, then
+ * Updates ActivityWPImageViewed when a new status page is selected. It sets the name label and, if
+ * the caller supplied a view for one, a counter such as "3 / 12". The counter goes by the place in
+ * the status list and is hidden when there is only one status. The listener then
  * checks whether a file of that name already exists in the fixed download folder: if so the delete
  * controls show, otherwise the download controls show. An empty status list leaves everything
  * unchanged. NavClickListener uses the same folder and the same layout toggle when it saves a
@@ -13,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.util.Locale;
 
 import teldeto.statusdownloader.videoimagesaver.activity.ActivityWPImageViewed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +23,27 @@
 
 public final class StatusPageListener implements ViewPager.OnPageChangeListener {
 
+    // Place of the current page, counted from one, and the number of statuses.
+    private static final String COUNTER_FORMAT = "%d / %d";
+
     private final ActivityWPImageViewed activity;
 
+    // Null when the screen shows no counter.
+    private final TextView counter;
+
     public StatusPageListener(ActivityWPImageViewed activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also keeps a page counter up to date.
+     *
+     * @param activity the screen whose label and controls are updated
+     * @param counter  the view that shows the counter, or null for none
+     */
+    public StatusPageListener(ActivityWPImageViewed activity, TextView counter) {
         this.activity = activity;
+        this.counter = counter;
     }
 
     @Override
@@ -35,6 +55,9 @@
     public final void onPageSelected(int position) {
         // A selection with no items is ignored, which also avoids indexing an empty list.
         if (activity.statusModels.size() != 0) {
+            // Done first, because both modes below return early when the file is already saved.
+            updateCounter(position);
+
             // In "del" mode the name comes straight from the file path; otherwise it is the file
             // name of the last piece StringsKt.split yields for "%".
             if (Intrinsics.areEqual(activity.delete, "del")) {
@@ -91,6 +114,32 @@
         }
     }
 
+    /**
+     * Refreshes the counter for the given page; does nothing if no counter view was supplied.
+     * Page changes call this on their own. The screen calls it for the page it opens on, and
+     * whenever the number of statuses changes without a new page being selected.
+     *
+     * @param position the zero-based position of the page now showing
+     */
+    public void updateCounter(int position) {
+        if (counter == null) {
+            return;
+        }
+        int total = activity.statusModels.size();
+        if (total == 0) {
+            // As with a page selection, an empty list leaves the view unchanged.
+            return;
+        }
+        if (total == 1) {
+            // "1 / 1" tells the user nothing.
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText(String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, total));
+        // The view may have been hidden while there was only one status.
+        counter.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int offsetPixels) {
         // no-op
